After one search in this screen has had to fall back past the primary host, every later search that fails on the primary host skips the second host and goes straight to the backup. Each search should try the primary, second and backup hosts in that order, every time.

When a request fails, SearchThread picks the next host from the `useBackupUrl` flag. False means the second host and true means the backup. `performSearch` resets `searchUrl` to the primary host for every new search. The flag, though, is only cleared in `onCreate`, and the retry path sets it to true after the first fallback. So the second search of a fragment's life no longer has the same fallback chain as the first. Take a first query that fails on the primary host and then succeeds on the second host; that leaves the flag true. If the next query fails on the primary host, today it goes directly to the backup host, and the second host is never tried. With the fix, that next query goes to the second host first and only then to the backup.

There is also an ordering problem inside the retry itself. The failing thread starts the new SearchThread first and only then sets `useBackupUrl = true`. A retry that fails quickly, for example on an immediate connection error, can reach its own finally block while the flag is still false. It would then pick the second host again instead of the backup, costing an extra request. Setting the flag before starting the retry removes that window.

I could instead pass an attempt counter into each SearchThread, so each thread knows its position in the chain. But the fallback choice is already built around this field, and the catch block decides when to stop by looking at the backup address. Resetting the flag where the primary host is chosen, and setting it before the handoff, keeps that structure and fixes the whole chain.

The field's comment says the flag is reset only in `onCreate` and that a later search jumps straight to the backup. It has to change to describe the per-search reset. The offline and no-change paths in `performSearch` start no thread, so they have no reason to touch the flag. A test should run two searches in a row where each fails on the primary host, and check that both retries go to the second host before the backup.

@@ -86,9 +86,9 @@
     private static String searchUrl;
     /**
      * Chooses between the two fallback hosts after a failed search: false picks the second host,
-     * true the backup host. It becomes true after the first retry and is reset only in onCreate,
-     * so a later failed search in the same fragment goes straight from the primary host to the
-     * backup host.
+     * true the backup host. It becomes true once the first retry is scheduled and is reset in
+     * onCreate and at the start of every search, so each search tries the primary host, then the
+     * second host, then the backup host.
      */
     private boolean useBackupUrl;
 
@@ -440,10 +440,12 @@
                     if (SearchFragment.this.useBackupUrl) {
                         SearchFragment.searchUrl = "http://backup.stations.example/embedded/SearchGZ_App.php";
                     }
+                    // The flag is set before the retry starts, so a retry that fails quickly
+                    // already moves on to the backup host instead of the second host again.
+                    SearchFragment.this.useBackupUrl = true;
                     // searchUrl is static and the new thread reads it when it runs, so the retry
                     // uses the fallback address set just above.
                     new SearchThread().start();
-                    SearchFragment.this.useBackupUrl = true;
                 } else {
                     // The bundle is delivered to searchHandler, whose handleMessage runs on the
                     // looper of the thread that created the fragment.
@@ -632,9 +634,10 @@
                             inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
                         }
 
-                        // Every new search starts from the primary host; only SearchThread's
-                        // failure path changes it.
+                        // Every new search starts from the primary host with a fresh fallback
+                        // chain; only SearchThread's failure path changes them.
                         searchUrl = "http://file.stations.example/embedded/SearchGZ_App.php";
+                        useBackupUrl = false;
                         lastQuery = query;
 
                         new SearchFragment.SearchThread().start();
